The start run follows each screen the app opens, but it assumes every started intent names one of the app's own activities. If a screen opens a web link, a share sheet or another app, the intent has no component or names a foreign class, and the whole run crashes before the remaining screens are saved. Screens the app reaches through an implicit intent of its own are not followed either. Also, no screen is ever paused, stopped or destroyed, so the second run starts with the first run's screens still alive. The walk should follow the app the way a user moves through it.

Today `launch` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, saves a picture, then asks `shadowOf(screen).getNextStartedActivity()` for whatever the screen started. It takes `intent.getComponent().getClassName()` as the next class to build. This works only while every screen starts the next one with an explicit intent that points inside the app.

The first weak spot is that last step. Say a screen starts an `ACTION_VIEW` intent for a web link. The intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. Every screen after that point goes unsaved, and so does the whole "later-run" pass. If a screen starts an explicit intent for another package, `getClassName()` returns a class that is not on the test classpath, and `Class.forName` throws ClassNotFoundException. In the other direction, a screen of this app opened through its own intent filter, with an action but no component, is never followed, even though the app itself would show it.

Rather than just catching the exceptions, I resolve the next screen properly. A small helper takes the started intent and the app's package name. If the intent names a component, it returns the class name only when the component's package is the app's own. If it names none, it asks the package manager, which the file already uses for the launcher query, for activities that match a copy of the intent restricted to the app's package. It takes the first match, or returns null. When the intent is not null but nothing in the app resolves it, the run prints the intent as not followed and ends that run cleanly. That keeps the output readable: it says where the walk left the app instead of producing a stack trace.

The loop condition moves from `intent != null` to `launcher != null`, since a null launcher now also means "leaves the app". The first launcher lookup keeps its `get(0)` on the launcher query. An app with no launcher activity should still fail loudly, and I don't want to weaken that.

The second weak spot is the lifecycle. `setup()` takes a screen to resumed, and nothing ever moves it further. On a device, the splash would be paused and stopped when the next screen comes up, and everything would be gone before the app is launched again. Here every screen of "first-run" stays resumed while "later-run" builds its own. Any `onPause`/`onStop` work, such as storing that the first run is done, never happens. The second pass therefore probably renders from the same state as the first, which defeats the point of having two runs. So I keep each `ActivityController` in a list. After reading the next intent I call `pause().stop()` on the current screen, and at the end of the run I `destroy()` the opened controllers in reverse order. Each controller is paused, stopped and destroyed exactly once, whether the screen finished itself or not. Pausing only after `getNextStartedActivity()` means anything started from `onPause` is not taken as the next screen. That matches the old behaviour, which never looked past the first started intent.

Two examples. With splash → main, where main starts nothing, the current lines save two pictures and leave both activities resumed. The new lines save the same two pictures and then stop and destroy both before "later-run" begins. With splash → main → a web link, the current lines save two pictures and throw on the third step. The new lines save two pictures, print the link intent as not followed, and move on to "later-run".

The imports needed are `ResolveInfo`, `ArrayList`, `List` and Robolectric's `ActivityController`, all from libraries the file already uses. The picture saving and the idle loop are unchanged, and so are the names of the saved files.

To check the result, run the start command on an app whose screen opens an external link. Both runs should complete and print the skipped intent. The "later-run" pictures should reflect whatever the first run saved in its `onPause`/`onStop`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,12 +12,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.TourServer;
@@ -37,13 +41,17 @@
 	}
 
 	private void launch(String run) throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app);
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0).get(0).activityInfo.name;
-		for (int n = 1; intent != null; n++) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+		List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+		for (int n = 1; launcher != null; n++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(launcher).asSubclass(Activity.class), intent);
+			Activity screen = controller.setup().get();
+			opened.add(controller);
 			// the splash waits 2 s; other screens get the time to load from the server
 			for (int i = 0; i < 25; i++) {
 				Thread.sleep(40);
@@ -51,8 +59,28 @@
 			}
 			save(screen, run + "-" + n + "-" + screen.getClass().getSimpleName());
 			intent = shadowOf(screen).getNextStartedActivity();
-			launcher = intent == null ? null : intent.getComponent().getClassName();
+			launcher = intent == null ? null : screenFor(intent, app);
+			if (intent != null && launcher == null) {
+				System.out.println("not followed, it leaves the app: " + intent);
+			}
+			// the screen goes to the background, as under the next screen or on leaving the app
+			controller.pause().stop();
 		}
+		// end this run's screens, so none of them is still alive when the next run starts
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).destroy();
+		}
+	}
+
+	/** The class of this app's screen that the intent opens, or null when it leaves the app. */
+	private static String screenFor(Intent intent, String app) {
+		if (intent.getComponent() != null) {
+			return app.equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(app), 0);
+		return found.isEmpty() ? null : found.get(0).activityInfo.name;
 	}
 
 	private static void save(Activity screen, String name) throws Exception {
